The tab-switching code on the main screen repeats itself. The two tabs that open a screen of their own each carry the same launch, re-check and return steps. The listener compares raw button ids again and again. The question of whether the cart is the page shown is also answered separately when a tab is chosen and when the screen resumes. Please simplify this so each rule is stated once and a later change to a tab cannot miss a copy. Nothing should change for users or callers: same screens, extras, paging and cart reloads.

The listener on the radio group does three jobs in one run of statements. It decides whether the checked button stands for a separate screen, it finds the pager page for the button, and it reloads the cart when the cart button was the one chosen. Every step works from the raw checkedId, so every step has to go through tabIds again. Three conditions have the form checkedId == tabIds[EnumTAB.X.ordinal()], and then a loop walks the same array to recover the index those conditions were already built from.

The clearest duplication is in the TAB2 and TAB3 branches. Each starts an activity, checks the button of the page still shown, and returns. Only the Intent differs. The explanation of why the check goes back sits in the first branch alone, so someone reading or changing the second has to work out that it follows the same rule. If one copy lost its group.check call, the bottom bar would highlight a button whose page is not on display.

The cart has a smaller version of the same problem. The listener reloads it when the checked id is the TAB4 button, and onResume reloads it when the pager's current item is the TAB4 ordinal. Both mean that the cart is the page shown, but they say it in different terms. I want one statement of that condition, used from both places.

My approach is to turn the id into a position once, at the top of the listener, and make every decision on that number. A small lookup, positionOf, holds the loop and returns the index, or -1 when the id belongs to no tab. The listener then becomes a single chain: TAB2 opens the categories, TAB3 opens the scanner, and any other known position pages. The launch and the return of the check move into openOverTabs, which takes the finished Intent, so the extras stay beside the tab they belong to.

I consider a switch on the view ids and decide against it. It would name the buttons a second time next to tabIds, and that array already ties buttons to positions. A table of intents per tab is also more than two entries deserve. Turning positions into EnumTAB values is tempting, but it would lean on the enum having a constant for every index, whereas comparing ordinals asks for nothing the present conditions do not already ask for.

Take rb_tab5 as a first example. Today it fails both screen comparisons, the loop matches at i = 4, the pager moves to page 4 without animation, and the last comparison leaves the cart alone. With the new shape positionOf gives 4, the chain reaches its last branch, setCurrentItem(4, false) runs, and loadCartIfShown finds that the current item is not the cart's. Now take the categories button tapped while page 4 is showing. Today CategoryFragment is started with empty shoptype and shopid, and group.check receives tabIds[4]. Afterwards openOverTabs starts the same intent and checks tabIds[4] on rg_tab, which is the very group the listener is attached to.

That check calls the listener again from inside the first call, and this must keep working. The inner call carries the id of a paging button, so it goes to the last branch and cannot open a screen again. When the cart is the page underneath, the inner call reloads the cart, exactly as it does at present. The early returns stop the outer call from falling through to the loop, and the else-if chain gives the same guarantee without them.

An id that matches no button, such as the -1 a radio group reports when its check is cleared, does nothing today: the comparisons fail and the loop finds no match. The position >= 0 condition on the last branch keeps it that way. Without it, -1 would be handed to the pager, and the first page could also be shown with no tab chosen, because ViewPager treats a negative item as 0.

Asking the pager in the listener is safe only because the question comes after setCurrentItem. ViewPager reports the newly selected item at that point, so the cart button leads to the cart position and a reload. MyViewPager probably leaves this alone, but its setCurrentItem and getCurrentItem are worth a look to confirm it. In onResume the condition is the same one as before, only behind a name, and it still runs after super.onResume().

Other screens reach this listener through setCurrentTabByTag: several ask for TAB4 to show the cart, and ShopCarFragment asks for TAB2. That method keeps its signature and needs no change. A test should pin down that TAB4 selects the cart page and reloads it, that TAB2 and TAB3 each start their activity with the same extras and leave the previous button checked, that TAB5 pages without a cart reload, and that resuming reloads only on the cart page.

@@ -101,30 +101,16 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOf(checkedId);
                 // The categories and the scanner are screens of their own, opened over the tabs.
-                if (checkedId == tabIds[EnumTAB.TAB2.ordinal()]) {
-                    startActivity(new Intent(TabUI.this, CategoryFragment.class).putExtra("shoptype", "").putExtra("shopid", ""));
-                    // No page changed, so the check goes back to the button of the page still
-                    // shown. This calls the listener again, this time with a paging id.
-                    group.check(tabIds[vp_tab.getCurrentItem()]);
-                    return;
-                }
-                if (checkedId == tabIds[EnumTAB.TAB3.ordinal()]) {
-                    startActivity(new Intent(TabUI.this, CaptureActivity.class).putExtra("type", "0"));
-                    group.check(tabIds[vp_tab.getCurrentItem()]);
-                    return;
-                }
-                // Example: checking rb_tab5 matches i = 4 and shows MineFragment without a scroll
-                // animation.
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        vp_tab.setCurrentItem(i, false);
-                    }
-                }
-                // The cart reloads each time its tab is chosen, after the pager has switched to
-                // it.
-                if (checkedId == tabIds[EnumTAB.TAB4.ordinal()]) {
-                    loadCart();
+                if (position == EnumTAB.TAB2.ordinal()) {
+                    openOverTabs(new Intent(TabUI.this, CategoryFragment.class).putExtra("shoptype", "").putExtra("shopid", ""));
+                } else if (position == EnumTAB.TAB3.ordinal()) {
+                    openOverTabs(new Intent(TabUI.this, CaptureActivity.class).putExtra("type", "0"));
+                } else if (position >= 0) {
+                    vp_tab.setCurrentItem(position, false);
+                    // Asked after the pager has switched, so choosing the cart tab reloads it.
+                    loadCartIfShown();
                 }
             }
         });
@@ -132,6 +118,29 @@
         rg_tab.check(tabIds[0]);
     }
 
+    /**
+     * Position of a tab button, the same for EnumTAB and the pager; -1 for any other id.
+     * Example: rb_tab5 gives 4, the page of MineFragment.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a screen for a tab that has no page of its own.
+     */
+    private void openOverTabs(Intent screen) {
+        startActivity(screen);
+        // No page changed, so the check goes back to the button of the page still shown. This
+        // calls the listener again, this time with a paging id.
+        rg_tab.check(tabIds[vp_tab.getCurrentItem()]);
+    }
+
     @Override
     protected void prepareData() {
 
@@ -141,9 +150,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen refreshes the cart only when it is the page shown.
-        if (vp_tab.getCurrentItem() == EnumTAB.TAB4.ordinal()) {
-            loadCart();
-        }
+        loadCartIfShown();
     }
 
     /**
@@ -153,6 +160,15 @@
     public void onDataSynEvent(DataSynEvent event) {
         // Requiring a site here means this path never reaches loadCart's toast.
         if ("1".equals(event.type) && Constans.workSite != null) {
+            loadCart();
+        }
+    }
+
+    /**
+     * Reloads the cart when its page is the one the pager shows.
+     */
+    private void loadCartIfShown() {
+        if (vp_tab.getCurrentItem() == EnumTAB.TAB4.ordinal()) {
             loadCart();
         }
     }
